The power toggle throws away any on/off state it is given while the view is busy. When the device list re-binds during an action in flight, the device's real power state is pushed into the control, silently ignored, and never looked at again. The icon then keeps showing the old state until some later, different value happens to arrive. Only the most recent state requested during a busy period should be kept, and it should take effect as soon as the view becomes idle. While the view stays busy, the icon must not change. A value set while idle must still apply at once.

Today `setChecked` has one gate, `isIdle()`. If the base view says it is idle and the new value differs from `checked`, the field is updated and `updateIcon` swaps between `device_on` and `device_off`. If the view is not idle, the method returns and keeps nothing. The class header describes exactly this: it "changes it only when the base view reports idle". That is the weakness. The view does not refuse the update for now. It forgets it for good.

This matters because of how the control is fed. The device list item calls `power.setChecked(this.device.isPowerOn())` whenever it binds. If that bind lands while a click is still being handled and the progress bar is showing, the authoritative state from the device is lost. Nothing in the view asks for it again. The icon stays on whatever `checked` held before, and a later bind with the same device state would be dropped as well if it also arrived while busy.

Take an example. `checked` is false and the view is busy, so `isIdle()` returns false. `setChecked(true)` arrives. With the present code nothing happens: `checked` stays false, the icon stays `device_off`, and once the view is idle again it still shows off, even though the device is on. With the new code the value true is remembered as pending. Once `isIdle()` reports true, `checked` becomes true and the icon switches to `device_on`. While the view is still busy the icon does not change, so the reason for the idle gate, not disturbing the icon during an action, still holds.

Second example: busy, `setChecked(true)` and then `setChecked(false)` arrive one after the other, while `checked` is false. Only the last request counts. The pending value ends up false. When the view becomes idle, applying it is a no-op against `checked == false`, so the icon is not reloaded, which matches the existing rule that an unchanged value leaves the icon alone.

The hard part is knowing when "idle" comes back. The base class decides that, and this view only answers `getProgressBarView` for it. I do not want to guess at a hook in `BaseDeviceView` that may not exist or may be final. The view-level tool that is surely there is the message queue: `postDelayed` and `removeCallbacks` on the view itself. So while a pending value exists, a single `Runnable` checks `isIdle()` again after a short fixed delay and re-posts itself until the check passes. It is cheap, it needs no new import because `Runnable` is in `java.lang`, and the retry ends as soon as the value is applied or replaced. Before every post from `setChecked` or attach I remove the runnable, and the runnable only re-posts itself after it has left the queue, so there is never more than one retry in the queue however many busy-time calls arrive.

The other fix the code hints at is to let `updateIcon` pick up the pending value, since the click listener calls `updateIcon()` around the end of an action. I reject that. `updateIcon` is a plain render of `checked`. The listener reads `power.checked` and restates it right after calling `updateIcon()`, so changing the field inside a render call would surprise that caller. It would also tie recovery to one particular code path instead of to the idle state itself.

An idle call has to win over anything older. When `setChecked` runs while idle, it clears the pending flag and removes the queued retry before applying its own value. Otherwise a stale busy-time value could overwrite a fresh one a moment later. A caller that merely restates the current value while idle therefore also drops an older deferred value, because its request is the newer one. The shared "only reload on a real change" logic moves into a small private helper that both the idle path and the deferred path use, so the comparison is written once.

Lifecycle needs care because the view lives in a list and may be detached while a retry is queued. On detach I remove the callback, so a recycled-away view does not keep polling. The pending value itself stays. On attach, if a value is still pending, the retry is posted again, so a view that comes back still ends up in the requested state. Both overrides call `super` so that whatever `BaseDeviceView` does there still runs. The detach override probably does not clash with the base class, but whether the base already overrides these methods should be checked.

The field comment on `checked` stays true: it still starts false and still drives the icon. The method comment on `setChecked` becomes false and is rewritten to say that busy-time values are held and applied on idle. The class header is changed to match. Public names such as `checked`, `setChecked`, `updateIcon` and `callback` are unchanged, so the list item, the binding class and the click listener compile and behave as before for every call made while idle.

Edge cases I check. A deferred retry finds `hasPendingChecked` already false because an idle call superseded it; it returns at once. The view never becomes idle; the retry keeps rescheduling but does nothing visible, and it stops on detach. The pending value equals `checked` when applied; no icon reload. Both constructors are untouched, because the new fields are initialised before their bodies and the first `updateIcon` still shows off.

A test should pin down four things. While the view is busy, `setChecked` must not change `checked` or the icon. After busy calls with values A then B and a switch to idle, only B is applied. An idle call made after a busy one supersedes the pending value. After detaching and re-attaching with a pending value, that value still lands once the view is idle.

@@ -2,7 +2,8 @@
  * Shows a device power toggle as an on or off icon with a progress bar beside it, built on
  * BaseDeviceView. Both constructors inflate the same layout, bind it, hide the progress bar,
  * register a click listener and draw the icon for the initial state. The checked flag drives the
- * icon, and setChecked changes it only when the base view reports idle.
+ * icon. setChecked changes it at once when the base view reports idle; a value requested while it
+ * is busy is held and applied as soon as the view becomes idle again, the latest request winning.
  */
 package com.lanlador.core.views.widget;
 
@@ -23,12 +24,29 @@
 
 public final class ControlPower extends BaseDeviceView {
 
+    /**
+     * Delay between checks for idle while a requested state is waiting to be applied.
+     */
+    private static final long PENDING_RETRY_MS = 100L;
+
     public PowerCallback callback;
     /**
      * On/off state shown by the icon; it starts false, so a new view shows the off image.
      */
     public boolean checked;
     public final IconProgressBinding binding;
+    /**
+     * Latest state requested while the base view was busy; only meaningful when hasPendingChecked
+     * is true.
+     */
+    private boolean pendingChecked;
+    private boolean hasPendingChecked;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChecked();
+        }
+    };
 
     public final void setCallback(PowerCallback callback) {
         this.callback = callback;
@@ -41,6 +59,21 @@
     public View getProgressBarView() {
         ProgressBar progressBar = this.binding.pb;
         return progressBar;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.hasPendingChecked) {
+            this.removeCallbacks(this.applyPending);
+            this.postDelayed(this.applyPending, PENDING_RETRY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.applyPending);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -61,15 +94,44 @@
     }
 
     /**
-     * Ignored while the base view is not idle; a call with the value already held leaves the icon
-     * untouched, so only a real change reloads the image.
+     * Applied at once while the base view is idle, replacing any value still waiting; while it is
+     * busy the value is held and applied once it is idle again. A value equal to the one already
+     * held leaves the icon untouched, so only a real change reloads the image.
      */
     public final void setChecked(boolean checked) {
         if (this.isIdle()) {
-            if (this.checked != checked) {
-                this.checked = checked;
-                this.updateIcon();
-            }
+            this.clearPendingChecked();
+            this.applyChecked(checked);
+        } else {
+            this.pendingChecked = checked;
+            this.hasPendingChecked = true;
+            this.removeCallbacks(this.applyPending);
+            this.postDelayed(this.applyPending, PENDING_RETRY_MS);
+        }
+    }
+
+    private void applyChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            this.updateIcon();
+        }
+    }
+
+    private void clearPendingChecked() {
+        this.hasPendingChecked = false;
+        this.removeCallbacks(this.applyPending);
+    }
+
+    private void applyPendingChecked() {
+        if (!this.hasPendingChecked) {
+            return;
+        }
+        if (this.isIdle()) {
+            boolean value = this.pendingChecked;
+            this.hasPendingChecked = false;
+            this.applyChecked(value);
+        } else {
+            this.postDelayed(this.applyPending, PENDING_RETRY_MS);
         }
     }
 
